The welcome carousel decides too rarely whether it should turn its own pages. If TalkBack is on when the screen opens, the pages never turn, even after TalkBack is switched off. If TalkBack is switched on during the wait, one more page still turns under the screen reader. A drag is forgotten when the activity is recreated, so the pages move again after a rotation, and nothing holds them while another window has focus. Self-turning should follow TalkBack and window focus as they change, with a full three-second wait after each hold, and a drag should end it across recreation too.

The auto-scroll logic sits in one `LaunchedEffect(Unit)` in `WelcomePager`. It launches a job that turns pages and a second coroutine that cancels this job on `DragInteraction.Start`. The job looks at `isTalkbackEnabled` at two moments only: once before the first delay, and once after each `animateScrollToPage`. Everything that goes wrong with TalkBack comes from the choice of those two moments.

The first check is `if (isTalkbackEnabled) return@launch`. It treats a condition that can change as a decision for the whole life of the effect. Because the effect is keyed on `Unit`, nothing starts the job again when the value changes, although the screen already collects `isTalkBackEnabledFlow()` and knows about the change. The `break` after a turn has the same flaw, since it ends the loop instead of holding it.

The second check comes too late. Suppose the pager is on page 0 and TalkBack is turned on one second after the screen opens. At three seconds the delay ends, `nextPage` is (0 + 1) % 5 = 1, the pager scrolls to page 1, and only then does the loop break. The content moves under somebody who has just started a screen reader, which is what the check is meant to prevent. If TalkBack goes off again at ten seconds, the carousel stays still.

With the new wait, TalkBack at one second interrupts the countdown and page 0 stays in place. When TalkBack goes off at ten seconds, a fresh countdown of `PAGE_TURN_DELAY_MS`, still 3000 milliseconds, begins, and the pager moves to page 1 at about thirteen seconds. A user who never has TalkBack on and never leaves the window sees the rhythm of today: three seconds of rest, one animated turn, three seconds of rest.

The drag has a different cause. Cancelling `autoscrollJob` is right while the composition lives, but the fact that the user took over is stored nowhere. When the activity is recreated, a new composition runs the effect from the start. `rememberPagerState` restores the page, so a user who dragged to page 2 and then rotated the phone sees that page again, and three seconds later (2 + 1) % 5 = 3 takes it away. I keep the fact in `hasUserDragged` with `rememberSaveable`, so the restored composition starts no loop and page 2 stays.

Window focus is the third gap. The present job knows nothing about the window, so it keeps counting while a dialog or the notification shade is in front. `LocalWindowInfo` provides `isWindowFocused` from the Compose UI library that this screen already uses, and the value is backed by snapshot state, so I can observe it together with the TalkBack value. One hold condition then covers both cases.

The obvious alternative is to key the effect on a boolean such as "may turn now". It is shorter, but it cancels the coroutine whenever the boolean flips, and that can happen in the middle of `animateScrollToPage`. The pager would then rest between two pages with nothing to finish the movement. TalkBack or a dialog arriving during a turn would therefore leave the screen looking broken.

So I separate the wait from the turn. `awaitPageTurn` first suspends until the hold condition is false, and then watches it through `snapshotFlow` inside `withTimeoutOrNull`. If the condition becomes true before the timeout, the call returns a non-null value and the function starts again from the top. If the time runs out, the result is null and the page may turn. Only the waiting can be interrupted by a hold. A turn that has already begun completes, and the next wait then sees the hold.

The drag is the one case that may stop a running turn, because the user's finger then controls the pager. User input takes priority over a programmatic scroll, so `animateScrollToPage` is cancelled and its coroutine ends. For that reason the drag listener needs its own `LaunchedEffect`: it must still record the drag when the turning coroutine ends this way. Keying the turning effect on `hasUserDragged` also stops it when the drag happens during a wait.

The listener can be simpler than the present `collect`. One drag is enough for good, so `first { it is DragInteraction.Start }` waits for it and finishes. In a restored composition that already has `hasUserDragged` set, the listener waits for a drag that changes nothing, which is harmless and does not deserve another branch.

I move all of this into `PageTurnEffect`, which takes only the `PagerState`. `WelcomePager` uses the context and the TalkBack value for nothing except the old effect, so both move with it. The modulo now uses `pagerState.pageCount`, which is the same five that `WelcomePager` passes to `rememberPagerState`. The comment above `pages` mentions "the modulo below", so it has to name the indicator instead, and the header's sentence about the carousel needs the new rules too.

A few consequences need stating. The first countdown now begins when the window gains focus instead of when the effect starts, and on a normal launch these are probably close together. In split screen the carousel holds still while the user works in the other app, even though it remains visible. I accept that, because a page that moves beside the text somebody is reading elsewhere is a distraction. Wrapping from the last page stays as it is: page 4 gives (4 + 1) % 5 = 0.

There are also things I deliberately leave alone. I do not resume turning some time after a drag, because the present code cancels for good and that reads as a decision. I do not wrap the TalkBack flow in `remember` either. `PageTurnEffect` reads the value only inside `snapshotFlow`, so a TalkBack change does not recompose it, and the composable rarely recomposes for any other reason.

A Compose test with a controlled clock should pin the behaviour down, with the TalkBack and focus values under its control. With TalkBack on at the start, page 0 should remain after several intervals, and the first turn should come three seconds after it goes off. With TalkBack switched on after one second, no turn should follow. With TalkBack switched on during the animation, the pager should settle on a whole page and stay there. Losing focus for a moment should restart the full wait. Finally, after a drag and a state restoration, the page should still be the one the user chose once more than three seconds have passed.

@@ -5,7 +5,8 @@
  * react to the view model's state. A ConfigLoaded result applies the injected config, and an error
  * shows a dialog. Both buttons go through navigateToLogin, which either resumes a signed-in
  * session or logs analytics and opens LoginActivity in the chosen mode. The carousel only turns
- * itself while TalkBack is off, and it stops for good once the user drags it.
+ * itself while TalkBack is off and the window has focus. It stops for good once the user drags it,
+ * even if the activity is recreated afterwards.
  */
 package com.britezo.fertility.ui.activities.welcome
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -42,13 +44,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -82,8 +89,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dialogs.showErrorDialog
 import javax.inject.Inject
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import oviatheme.OviaUserTheme
 import systemui.applyEdgeToEdge
 
@@ -226,12 +233,71 @@
         }
     }
 
+    /**
+     * Turns the carousel's pages for a user who is only looking at them. Turning is held while
+     * TalkBack is on or the window has no focus, and it ends once the user drags the pager.
+     */
+    @Composable
+    private fun PageTurnEffect(
+        pagerState: PagerState
+    ) {
+        val context = LocalContext.current
+        // The flow updates TalkBack state live. The current value is the starting value, so the
+        // first wait already knows whether TalkBack is on.
+        val isTalkbackEnabled by context
+            .isTalkBackEnabledFlow()
+            .collectAsState(
+                isTalkBackEnabled(context)
+            )
+        val windowInfo = LocalWindowInfo.current
+        // Saved with the instance state, so a drag still counts after the activity is recreated,
+        // for example by a rotation.
+        var hasUserDragged by rememberSaveable { mutableStateOf(false) }
+
+        // One drag is enough, so this effect ends with the first one. It is separate from the
+        // turning below because a drag in the middle of a turn cancels that coroutine.
+        LaunchedEffect(pagerState) {
+            pagerState.interactionSource.interactions.first { it is DragInteraction.Start }
+            hasUserDragged = true
+        }
+
+        LaunchedEffect(pagerState, hasUserDragged) {
+            if (hasUserDragged) return@LaunchedEffect
+
+            while (true) {
+                // Only the wait reacts to a hold. A turn that has begun is completed, so the pager
+                // never comes to rest between two pages.
+                awaitPageTurn { isTalkbackEnabled || !windowInfo.isWindowFocused }
+                // The modulo wraps the carousel around. With five pages, currentPage 4 gives
+                // (4 + 1) % 5 = 0, so it returns to the first page.
+                val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
+                pagerState.animateScrollToPage(nextPage)
+            }
+        }
+    }
+
+    /**
+     * Returns once isHeld has been false for PAGE_TURN_DELAY_MS without a break. A hold during the
+     * wait discards the time already spent, so the full delay follows when the hold is over.
+     * isHeld must read snapshot state, because its changes are observed through snapshotFlow.
+     */
+    private suspend fun awaitPageTurn(isHeld: () -> Boolean) {
+        while (true) {
+            snapshotFlow(isHeld).first { held -> !held }
+            // Null means that the delay ran out before a hold began.
+            val interruption = withTimeoutOrNull(PAGE_TURN_DELAY_MS) {
+                snapshotFlow(isHeld).first { held -> held }
+            }
+            if (interruption == null) return
+        }
+    }
+
     @Composable
     private fun WelcomePager(
         modifier: Modifier = Modifier
     ) {
         // Remembering keeps the page list and its count (five) fixed across recompositions, so
-        // pageCount stays stable for the pager and the modulo below.
+        // pageCount stays stable for the pager and the indicator below.
         val pages = remember { createPages() }
         val pageCount = remember { pages.size }
         val pagerState = rememberPagerState(
@@ -241,50 +307,8 @@
         // together with the page focus requester, which every page shares.
         val imageFocusRequester = remember { BringIntoViewRequester() }
         val previewFocusRequester = remember { FocusRequester() }
-        val context = LocalContext.current
-        // The flow updates TalkBack state live. The current value is the starting value, so the
-        // first composition already knows whether TalkBack is on.
-        val isTalkbackEnabled by context
-            .isTalkBackEnabledFlow()
-            .collectAsState(
-                isTalkBackEnabled(context)
-            )
-
-        // Keyed on Unit, the effect starts once when the pager enters composition. Both child
-        // coroutines are cancelled when it leaves.
-        LaunchedEffect(Unit) {
-            // Advance to the next page every 3 seconds while TalkBack is off
-            val autoscrollJob = launch {
-                // Reading the delegated isTalkbackEnabled inside the coroutine fetches its current
-                // value each time. If TalkBack is already on, nothing starts, and turning it off
-                // later does not start autoscroll.
-                if (isTalkbackEnabled) return@launch
-
-                delay(3000)
-
-                while (true) {
-                    // The modulo wraps the carousel around. With five pages, currentPage 4 gives
-                    // (4 + 1) % 5 = 0, so it returns to the first page.
-                    val nextPage = (pagerState.currentPage + 1) % pageCount
-                    pagerState.animateScrollToPage(nextPage)
-                    // The check comes after each scroll, so TalkBack turning on mid-wait still
-                    // lets one more page turn happen before the loop ends.
-                    if (isTalkbackEnabled) break
-                    delay(3000)
-                }
-            }
-
-            // Stop autoscrolling once the user starts dragging the pager
-            launch {
-                // This collector keeps running after the cancel. Autoscroll is never restarted, so
-                // a single drag stops it for the life of this composition.
-                pagerState.interactionSource.interactions.collect { interaction ->
-                    if (interaction is DragInteraction.Start) {
-                        autoscrollJob.cancel()
-                    }
-                }
-            }
-        }
+
+        PageTurnEffect(pagerState)
 
         Column(
             modifier = modifier,
@@ -467,5 +491,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a page of the carousel rests, in milliseconds, before the next one is shown.
+         */
+        private const val PAGE_TURN_DELAY_MS = 3000L
+    }
 }
